The conflict section and the overlap section of the excess popup each build their medicine pair text with their own copy of the same loop and the same markup. A later change to the wording, colour or separator could reach one section and miss the other. Have that pair format defined once for both sections, with the displayed text and section visibility exactly as today.

In setdata, the branch for conflictListBean and the branch for superposeListBean do the same work. Each one makes its section visible, creates a StringBuffer, walks the list of maps, appends two titles in font tags with colour #E51717 joined by 与 and closed by a full-width comma, then passes the result through Html.fromHtml into a TextView. Only the input list, the layout and the TextView differ. The comment explaining the format sits on the conflict copy alone, so someone editing the overlap copy gets no hint that a twin exists.

I want one private method that takes a list of pair maps and returns the styled text, with each branch left to set its own visibility and its own TextView. I could go further and hand the layout and TextView to a helper that also covers the GONE case, but then the method would mix formatting with view state, and setdata would no longer show plainly which section appears when. The duplication that can drift is the markup, so that is the part I move. Returning CharSequence is enough for setText and needs no new import. The outer index is only used to fetch the map, so a for-each over the list does the same job in the same order.

Take a conflict list holding one map with one entry, titles 甘草 and 甘遂. Today the buffer ends up as the two titles, each in its red font tag, with 与 between them and ， after them, and tv_contrary reads 甘草 与 甘遂，. With the shared method the string is built by the same append expression, so the text is the same. Put that map in superposeListBean instead and tv_same gets the identical text, now from the same code. With two such maps, both pairs appear in list order and the last one still ends in a comma. I keep that trailing comma on purpose, because dropping it would change what users see.

The edge cases carry over too. A non-empty list whose only map is empty still shows its section with empty text, since the size check looks at the list and not at the maps. An empty list still takes the else branch, so its text is never rebuilt. A null key or value still fails on getTitle, and the format comment should move along with the code and keep saying so. The signature of setdata does not change, so PrescribeActivity goes on passing its four lists as it does now.

A test should pin the text for one pair, for two maps with one entry each, and for one map with several entries, trailing comma included. It should also feed the same list to both sections and expect equal text in tv_contrary and tv_same, because that equality is what the shared method is meant to guarantee.

@@ -245,36 +245,14 @@
 
         if (conflictListBean.size() > 0){
             ll_contrary.setVisibility(View.VISIBLE);
-
-            StringBuffer buffer = new StringBuffer();
-
-            for (int i = 0; i < conflictListBean.size(); i++) {
-                Map<MedicineBean, MedicineBean> beanMap = conflictListBean.get(i);
-                for (Map.Entry<MedicineBean, MedicineBean> entry : beanMap.entrySet()) {
-                    // Each map entry becomes two red-highlighted titles joined by the literal text
-                    // and followed by a full-width comma. For example, two maps with one entry
-                    // each yield two pairs, and the last pair also ends in a comma. Keys and
-                    // values must be non-null because getTitle is called on both.
-                    buffer.append("<font color=#E51717>"+entry.getKey().getTitle()+"</font> 与 <font color=#E51717>"+entry.getValue().getTitle()+"</font>，");
-                }
-            }
-            tv_contrary.setText(Html.fromHtml(buffer.toString()));
+            tv_contrary.setText(buildPairText(conflictListBean));
         }else {
             ll_contrary.setVisibility(View.GONE);
         }
 
         if (superposeListBean.size() > 0){
             ll_same.setVisibility(View.VISIBLE);
-
-            StringBuffer buffer = new StringBuffer();
-
-            for (int i = 0; i < superposeListBean.size(); i++) {
-                Map<MedicineBean, MedicineBean> beanMap = superposeListBean.get(i);
-                for (Map.Entry<MedicineBean, MedicineBean> entry : beanMap.entrySet()) {
-                    buffer.append("<font color=#E51717>"+entry.getKey().getTitle()+"</font> 与 <font color=#E51717>"+entry.getValue().getTitle()+"</font>，");
-                }
-            }
-            tv_same.setText(Html.fromHtml(buffer.toString()));
+            tv_same.setText(buildPairText(superposeListBean));
         }else {
             ll_same.setVisibility(View.GONE);
         }
@@ -286,6 +264,21 @@
         }else {
             tv_change.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Each map entry becomes two red-highlighted titles joined by the literal text and followed by
+     * a full-width comma, so the last pair also ends in a comma. Keys and values must be non-null
+     * because getTitle is called on both.
+     */
+    private CharSequence buildPairText(List<Map<MedicineBean, MedicineBean>> pairListBean) {
+        StringBuffer buffer = new StringBuffer();
+        for (Map<MedicineBean, MedicineBean> beanMap : pairListBean) {
+            for (Map.Entry<MedicineBean, MedicineBean> entry : beanMap.entrySet()) {
+                buffer.append("<font color=#E51717>"+entry.getKey().getTitle()+"</font> 与 <font color=#E51717>"+entry.getValue().getTitle()+"</font>，");
+            }
+        }
+        return Html.fromHtml(buffer.toString());
     }
 
     public void showPopupWindow() {
